Tapping the login button more than once before the server answers sends the same login again each time. Each extra reply shows its own toast and, on success, stores another session id. The fields can also be edited while a request is under way. Until the reply or a network error arrives, the screen should accept only one attempt and keep the inputs locked.

Today the click listener on btn_login reads the two fields and calls login every time it fires. login builds a fresh request queue with Volley.newRequestQueue(this) and adds a POST to it. Nothing records that an earlier attempt is still waiting. On a slow connection, a second tap starts a second independent request. Both replies are handled: two toasts appear and saveSessionId may run twice, each time with whatever session_id that reply carried. finish() may also be called twice. The fields stay editable too, so the screen can show a phone number different from the one actually being sent. The listener captures the phone value at the moment of the tap, and that same value is later passed to setPhone.

The screen already has a clear visual control for this, the button itself. I want to keep a reference to the button and disable it, together with et_phone and et_password, when an attempt starts. Everything is enabled again as soon as either callback runs. A boolean "pending" flag checked inside onClick would also stop the duplicates, but the user would get no sign that anything is happening, and the fields could still be edited. Cancelling the earlier request on a second tap does not fit well either, because each attempt has its own queue and the code holds no reference to it. Toggling the enabled state of the three views in one small helper covers every case with one call at the start and one in each callback. The button is held as a plain View, because findViewById already returns that and setEnabled is defined on View, so no cast is needed.

Where the unlock happens matters. In onResponse I call it first, before the JSON is parsed. If getAsJsonObject or getAsInt throws on an unexpected body, the screen is already usable again and the user can retry. On success it runs before finish(), which does no harm. In onErrorResponse it runs before the fixed toast. Requests that are never sent cannot leave the screen locked, because the lock is set inside login right before the request is queued. I also reword the comment about the per-click queue. A new queue is still made for each attempt, but only one attempt can now be pending at a time.

For example, suppose someone taps twice within a second on a slow network. Under the present lines the server receives two POSTs with the same phone and password, and the user may see "登录成功" twice. Under the new lines the second tap lands on a disabled button, so only one POST is sent and one toast appears. If the first attempt fails with a network error, the user sees "网络连接失败", the button and fields are enabled again, and a new tap sends a fresh attempt.

A test should check that btn_login, et_phone and et_password are disabled right after a click. They should be enabled again after a success reply, a non-success status, a network error and a body that fails to parse. A second click while a request is pending should queue nothing.

@@ -30,6 +30,7 @@
  */
 public class LoginActivity extends BaseActivity {
     private EditText et_phone, et_password;
+    private View btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,8 @@
         setContentView(R.layout.ac_login);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed before sending, but the password goes exactly as typed, so
@@ -47,12 +49,25 @@
         });
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        // While a request is pending the button and both fields are locked, so the attempt cannot be
+        // sent twice and the fields keep showing what was sent.
+        btn_login.setEnabled(!loggingIn);
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
+
     private void login(final String phone, final String password) {
-        // A new request queue is made on each click, so every login attempt runs on its own queue.
+        setLoggingIn(true);
+        // A new request queue is made for each attempt; the button stays disabled until the reply
+        // or the error arrives, so only one attempt is pending at a time.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, getString(R.string.server_url) + "login",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlock first, so a reply that cannot be parsed does not leave the screen
+                        // locked.
+                        setLoggingIn(false);
                         // The listener expects a JSON object whose status is an integer, and only
                         // the value 1 counts as success.
                         JsonObject result = JsonParser.parseString(response).getAsJsonObject();
@@ -73,6 +88,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoggingIn(false);
                         showToast("网络连接失败");
                     }
                 }) {
